The local HTTP test checks the redirected download by reading dl/page.txt from the cache directory, but it never makes sure that file is absent first. It also leaves the file behind afterwards. A stale copy with the same bytes would let the content check pass even if nothing was written. The test should start from a clean folder and tidy up after itself.

In httpClientAgainstLocalServer the target is built as a File under the cache directory, "dl/page.txt". The body of /moved is written there through FileUtils2.writeStream, and then the bytes are compared with Files.readAllBytes against body. Only writeStream's boolean result ties the comparison to the write. If a page.txt holding "第一行\n第二行" already exists, the assertArrayEquals succeeds whether or not this call wrote anything. A writeStream that returned true after a failed or skipped write would then slip through. The finally block only calls server.stop(0), so the test also leaves the very file that would mask such a fault on a later run in the same cache directory.

My plan is to remove the whole dl folder before the download and assert that it no longer exists. That way the comparison can only succeed on bytes written by this call. I also want an explicit check that a regular file now sits at the target path. Deleting only page.txt would be the smaller step, but clearing the folder also makes writeStream create the dl directory itself. A fresh test cache probably lacks that directory too, so this is likely what the test already relies on. It is now stated rather than assumed. File.delete refuses non-empty folders, so I want a small recursive helper next to reply. It walks listFiles and deletes children first. A missing target gives a null array and a failed delete, which is harmless, so the same helper works before and after the download.

The cleanup belongs in finally, beside server.stop(0), so it also runs when an assertion fails. That means the File has to be created before try instead of inside it. Its path stays exactly the same, and the "writeStream returns true once…" comment stays accurate. I also keep the parent folder in a local so the setup and the cleanup clearly act on the same directory.

For an example, take a leftover cache where dl/page.txt already holds the UTF-8 body. Today a writeStream that returns true without writing passes both asserts, because readAllBytes returns the stale bytes. With the new setup the folder is gone before the call, so a non-writing writeStream fails at file.isFile() or at the read. On a fresh cache the outcome is the same as now: dl does not exist, writeStream creates dl/page.txt, the bytes match, and finally removes dl again. The later checks for /echo, /file and /missing are untouched. They share nothing with the file on disk.

Edge cases: if something else had put extra files in dl, the recursive helper removes those too, and the assertFalse on the folder confirms it. A failure inside writeStream still lets finally stop the server and clear the folder. The delete result is ignored there, so cleanup can never hide the original failure.

@@ -158,13 +158,20 @@
         server.createContext("/echo", ex -> reply(ex, 200, (ex.getRequestHeaders().getFirst("X-Token")
                 + "|" + ex.getRequestHeaders().getFirst("Referer")).getBytes("UTF-8")));
         server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes("UTF-8")));
+        // The download target is set up outside try so that finally can remove it again.
+        File file = new File(App.getAppContext().getCacheDir(), "dl/page.txt");
+        File folder = file.getParentFile();
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File file = new File(App.getAppContext().getCacheDir(), "dl/page.txt");
+            // A page.txt left by an earlier run would let the content assert pass even if nothing
+            // was written, so the dl folder is removed first and writeStream has to create it.
+            deleteTree(folder);
+            assertFalse(folder.exists());
             // writeStream returns true once the redirected body has been written to dl/page.txt in
             // the cache directory.
             assertTrue(FileUtils2.writeStream(file.getPath(), HttpClient.openStream(base + "/moved", null)));
+            assertTrue(file.isFile());
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             assertEquals("t1|null", StreamUtils.readTextWithNewlines(
                     HttpClient.openStream(base + "/echo", Collections.singletonMap("X-Token", "t1"))));
@@ -175,7 +182,20 @@
             assertNull(HttpClient.download(base + "/missing"));
         } finally {
             server.stop(0);
+            // The downloaded file is not left in the cache directory for later tests.
+            deleteTree(folder);
         }
+    }
+
+    private static void deleteTree(File target) {
+        // Removes a file or a folder with everything in it; a missing target is left alone.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
     }
 
     private static void reply(HttpExchange exchange, int code, byte[] data) throws java.io.IOException {
